The body of ConceptsTextField is hard to read because layout is mixed with small mechanics. The focus-loss bookkeeping starts at the top of the function and finishes deep inside the text field's modifier chain. The corner shape is built twice, and the 14.sp font size is written separately for the text and the placeholder, so one can drift from the other. Make the composable read as a plain description of its layout, with each repeated value stated once. Nothing should change for callers or users: same appearance, same semantics, and same onFocusChanged timing.

ConceptsTextField draws a simple thing, a bordered row with a text field in it, but its body does not read that way. The BasicTextField call carries a modifier chain of more than twenty lines, and most of those lines are a focus state machine and a null check for the accessibility label. A reader who only wants to know how the field is laid out has to step over both.

The focus logic is the worst part, because it is split in two. The variable isFocused is declared before the Row, with a comment that refers to "the handler below", while the handler sits inside the modifier chain of the BasicTextField. Neither half makes sense alone, and the ordering rule that keeps it correct, compare first and store afterwards, is far from the declaration it protects.

Then there is plain repetition. RoundedCornerShape(Sizes.cornerRadius) is written once for the border and again for the background. The size 14.sp appears in the TextStyle of the typed text and again in the Text that draws the placeholder. Both pairs have to agree: a different corner would let the background show outside the border, and a different font size would make the text jump when the placeholder gives way to the first typed character. Nothing in the code says so today.

Some smaller pieces are longer than their meaning. The padding call names start, top, end and bottom and gives all four Sizes.contentPaddingSmall. The onValueChange argument is a lambda that only forwards its parameter to onValueChange. The keyboard action takes five lines to say that Done calls focusManager.clearFocus().

I want the state and the handler to live together, so I move both into a private Modifier extension, notifyFocusLost. It remembers the previous focus state, and in the callback it calls its argument only when the stored value is true and the new one is false. It then stores the new value. The comment about the order moves with the code it explains, and the field itself only says .notifyFocusLost(onFocusChanged).

Because that extension uses remember, it has to be a composable function. I consider composed from the Compose UI library as the alternative, but it adds an import and a second way of holding state for no gain in a private helper with one call site. Passing a state object in from ConceptsTextField would also work, but it would leave the declaration where it is now, and that is the very split I want to remove. Some lint setups warn about composable modifier factories, so whether this project's setup does so still has to be checked.

A concrete sequence shows that the behaviour holds. Suppose the focus callback reports unfocused, then focused, then unfocused. Under the present lines isFocused starts as false, so the first report calls nothing and stores false. The second calls nothing and stores true, and the third finds true against a new false, calls onFocusChanged once and stores false. Under the new lines the same three reports meet the same comparison and the same store inside notifyFocusLost, so the result is again exactly one call, on the third report.

The remembered value now sits in the text field's modifier expression instead of at the top of the composable. The BasicTextField is emitted unconditionally in the row, so the value should live as long as it does now. The callback also uses the lambda passed in the latest composition, just as the present handler does, so a caller that passes a new onFocusChanged on recomposition is served the same way as today.

The order of the modifier chain matters, so I keep it: padding, then focus observation, then weight, then focusRequester, then the semantics. The focus observer has to stay ahead of the focus target to see its events, and weight has to be called within the Row, which is why I do not fold the whole chain into one helper. The padding becomes the single-argument form. With four equal sides, start and end are interchangeable, so a right-to-left layout gets the same insets.

For the label I add a second private extension, describedAs, which returns the receiver when the label is null and otherwise adds semantics with that contentDescription. With semanticLabel set to "Search", the present code adds a semantics modifier holding "Search", and so does the new code. With null, the present code chains an empty Modifier, which contributes nothing, and the new code returns the chain as it is. An empty string is not null, so it still produces a content description in both versions.

The placeholder Text moves into a private composable, FieldPlaceholder, which takes the string resource and the color. It emits the Text directly, with no Box around it, because an extra layout node could change how the placeholder and innerTextField are placed over each other in the decoration box. The condition that decides whether a placeholder is shown stays in the decoration box, next to the call to innerTextField(), since the two together describe what is drawn.

The two repeated values get different treatment on purpose. The font size becomes a private file-level constant, FieldFontSize, beside ValidityIndicatorSize and DefaultBorderColor, because two functions now need it. The corner shape is used only in the row's own modifier, so a local val just before the Row is enough. I do not wrap it in remember: the present code already builds the shape twice per composition, so building it once is no worse and needs no extra machinery.

I leave maxLines = 1 alone even though singleLine looks tempting for a one-line input, because that switch changes scrolling and the handling of line breaks, and this work must not alter behaviour. For the same reason I keep the parameter name onFocusChanged, although the callback fires only on loss of focus. Callers may pass it by name, and a rename would break them. Every helper I add is private, so nothing new is offered to other files.

Tests should pin down the parts where a slip would be silent. A Compose test can compose the field, check that onFocusChanged has not been called, request focus, check again, then perform the Done action and expect exactly one call. A second round of focus and loss should bring the count to two. Another test should find the field by its content description when a label is given and find none when the label is null. A last one should show the placeholder for an empty text and its absence once the text is "Cars".

@@ -70,6 +70,12 @@
 private val DefaultBorderColor = Color(0xFF363839)
 
 /**
+ * Font size of both the text and the placeholder. They share it so that the line does not jump
+ * when the first typed character replaces the placeholder.
+ */
+private val FieldFontSize = 14.sp
+
+/**
  * Stateless with respect to text: the caller's text is shown, and edits are passed to
  * onValueChange. The field changes only if the caller feeds the new value back. Focus is driven
  * from outside through focusRequester and focusManager.
@@ -97,16 +103,15 @@
     semanticLabel: String? = null,
     trailingIcon: (@Composable (RowScope.() -> Unit))? = null,
 ) {
-    // Remembers the focus state from the previous callback, so the handler below can detect a
-    // change from focused to unfocused.
-    var isFocused by remember { mutableStateOf(false) }
+    // The border and the background use the same shape, so their corners always match.
+    val shape = RoundedCornerShape(Sizes.cornerRadius)
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .border(1.dp, borderColor, RoundedCornerShape(Sizes.cornerRadius))
-            .background(backgroundColor, RoundedCornerShape(Sizes.cornerRadius)),
+            .border(1.dp, borderColor, shape)
+            .background(backgroundColor, shape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null isValid shows no dot. Because the dot is placed first in the row, it sits before
@@ -117,38 +122,16 @@
         // Done action clears focus through focusManager, which fires the focus-loss callback.
         BasicTextField(
             value = text,
-            onValueChange = { onValueChange.invoke(it) },
+            onValueChange = onValueChange,
             modifier = Modifier
-                .padding(
-                    start = Sizes.contentPaddingSmall,
-                    top = Sizes.contentPaddingSmall,
-                    end = Sizes.contentPaddingSmall,
-                    bottom = Sizes.contentPaddingSmall,
-                )
-                .onFocusChanged { focusState ->
-                    // Notify only when the field loses focus
-                    if (isFocused && !focusState.isFocused) {
-                        onFocusChanged()
-                    }
-                    // This must run after the check. For example, a change from true to false
-                    // calls onFocusChanged once, then stores false. If the state were stored
-                    // first, the check would always see false and never fire.
-                    isFocused = focusState.isFocused
-                }
+                .padding(Sizes.contentPaddingSmall)
+                .notifyFocusLost(onFocusChanged)
                 .weight(1f)
                 .focusRequester(focusRequester)
-                .then(
-                    semanticLabel?.let { label ->
-                        Modifier.semantics {
-                            // A content description is added only when semanticLabel is given.
-                            // Otherwise an empty Modifier adds nothing.
-                            this.contentDescription = label
-                        }
-                    } ?: Modifier,
-                ),
+                .describedAs(semanticLabel),
             textStyle = TextStyle(
                 color = Color(textColor),
-                fontSize = 14.sp,
+                fontSize = FieldFontSize,
             ),
             enabled = enabled,
             keyboardOptions = KeyboardOptions(
@@ -156,11 +139,7 @@
                 keyboardType = keyboardType,
                 imeAction = imeAction,
             ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                },
-            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             maxLines = 1,
             cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
@@ -168,12 +147,7 @@
                     // The placeholder appears only while text is empty and a placeholder resource
                     // is set. innerTextField is invoked after it in every case, so the editable
                     // field is always drawn.
-                    Text(
-                        text = stringResource(placeholder),
-                        color = placeholderColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Light,
-                    )
+                    FieldPlaceholder(placeholder, placeholderColor)
                 }
                 innerTextField()
             },
@@ -183,6 +157,55 @@
         // field.
         trailingIcon?.invoke(this)
     }
+}
+
+/**
+ * Calls onFocusLost once each time the element goes from focused to unfocused. Gaining focus, and
+ * the first report of an unfocused element, call nothing. Place it before the focus target in the
+ * modifier chain, because it observes the focus events of what follows it.
+ */
+@Composable
+private fun Modifier.notifyFocusLost(onFocusLost: () -> Unit): Modifier {
+    // Remembers the focus state from the previous callback, so the handler below can detect a
+    // change from focused to unfocused.
+    var isFocused by remember { mutableStateOf(false) }
+
+    return this.onFocusChanged { focusState ->
+        if (isFocused && !focusState.isFocused) {
+            onFocusLost()
+        }
+        // This must run after the check. For example, a change from true to false calls
+        // onFocusLost once, then stores false. If the state were stored first, the check would
+        // always see false and never fire.
+        isFocused = focusState.isFocused
+    }
+}
+
+/**
+ * Adds label as the content description. A null label leaves the modifier as it is.
+ */
+private fun Modifier.describedAs(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        this.semantics { contentDescription = label }
+    }
+
+/**
+ * Hint text for an empty field. It emits the Text without a wrapping layout, so the text field's
+ * decoration box places it directly together with the editable text.
+ */
+@Composable
+private fun FieldPlaceholder(
+    @StringRes placeholder: Int,
+    color: Color,
+) {
+    Text(
+        text = stringResource(placeholder),
+        color = color,
+        fontSize = FieldFontSize,
+        fontWeight = FontWeight.Light,
+    )
 }
 
 @Composable
